Whether a spool reuses the open SMTP session is decided badly. The level-4 check reads the send state only after it has been reset. Nothing confirms that the session is still connected or belongs to the spool's domain. When the connection delay closes the socket, RSET fails on the dead link and disables reuse for the rest of the call. A level 4 or 6 on one recipient still lets the spool run on. A domain listed first in the HELO resend list never gets HELO resent. Reuse should happen only on a live session for the same domain, and each spool should be settled once.

The loop in work() takes spools from INNER_BUFFERED_BIN one at a time. For each spool it decides whether the existing SMTP session can carry it after an RSET, or whether it must close the session, reconnect and send HELO. Today that decision is the test CURR_STEP > 3, plus sendState.getLogLevel() != 4, plus __RSET_SUCCESS_FLAG__. When the test fails, __RECONNECT_FLAG__ is set and the connect and HELO path runs.

The first problem is ordering. sendState.reset() is called near the top of each iteration, before splitRcptInfo and well before the reuse test. So the getLogLevel() != 4 clause reads a state that was just cleared, not the result the previous spool left behind. Reset probably clears the log level. If it does, the clause never blocks reuse, and a session that ended its last spool at level 4 gets an RSET anyway. The fix is to look at the level before the reset and remember the verdict somewhere the reset does not touch.

The second problem is that nothing checks that the session still exists. When connection_delay is above zero and a connection is open, the loop calls super.closeConnection() and sleeps. CURR_STEP is left as the previous spool's steps set it, so the reuse test can still pass and step 99 goes out on a closed connection. It fails, __RSET_SUCCESS_FLAG__ becomes false, and because only a successful RSET sets it back, every later spool in this call reconnects without even trying RSET. With a delay configured, reuse is effectively off after the second spool, for a reason that has nothing to do with the server's RSET support.

The third problem is domain. The header comment says each spool goes to its one domain, and nothing in the loop stops two consecutive spools from splitting to different domains. The reuse test never compares the new __NOW_DOMAIN with the domain the session was opened for. If such spools do meet, the second one is sent over a session to the first domain's server. The class name suggests the bin is normally fed one domain. The check costs nothing in that case and prevents misdelivery when that assumption does not hold.

I want one local, __SESSION_DOMAIN__, that names the domain the open session was connected and greeted for. It is null whenever the session must not be reused. It is set only after openSession returns true, meaning connect and HELO both succeeded. It is cleared on every reconnect attempt, after the connection-delay close, when HELO resend on a reused session fails, and at the top of the loop when the previous spool's log level, read before sendState.reset(), is 4. The reuse test then becomes a small helper, canReuseSession. It requires a non-null session domain equal to the spool's domain, CURR_STEP above 3, and super.isConnect(), and it is combined with __RSET_SUCCESS_FLAG__ as before.

I keep CURR_STEP > 3 in the test. I do not know every way step() moves CURR_STEP, and dropping the clause would widen reuse beyond what the task asks. I also keep the deliberate rule that one failed RSET disables RSET for the rest of the call. The comment on __RSET_SUCCESS_FLAG__ states it, and a server that rejects RSET would otherwise cost an extra round trip on every spool. What changes is that a closed connection no longer counts as an RSET failure, because isConnect() now stops the RSET from being sent at all.

I could have kept the two flags and added more clauses to the long if. But __RECONNECT_FLAG__ and __RSET_SUCCESS_FLAG__ together encode "did RSET succeed on this spool" in a roundabout way. A single __REUSE_FLAG__, true only after a successful RSET, reads better. I also move connect plus HELO into openSession, and the reuse-path resetConnectionTime plus optional HELO into resumeSession. Both return whether the session is usable, so the loop keeps its existing pattern of all_error_process() followed by continue. The debug log line, the close-before-connect and the step codes 3 and 99 stay exactly as they are. Except the RSET step 99, which stays in work(), they only move into the helpers, which declare throws Exception like work() does.

The HELO resend check uses indexOf(__NOW_DOMAIN) > 0. The existing comment admits that a domain at the very start of RSET_HELO_RESEND_DOMAIN therefore never gets HELO resent. indexOf returns 0 for a match at the first position. The only sensible "not listed" test is a negative result, so resumeSession resends when the index is zero or more. It skips only when it is below zero.

The RCPT loop has the last defect. For log levels 4 and 6 it calls all_error_process(), and the break only leaves the switch. The iterator goes on sending RCPT TO for the remaining recipients. Afterwards DATA and end of message can run and all_success_process() can be called for a spool that was already handled as an error. I add __SPOOL_ABORTED__. It is reset before each spool's recipient loop and set in the level 4 and 6 case. After the switch the loop breaks on it, and the existing size check becomes "aborted or empty" so the spool goes straight to the next one. A level 4 here also leaves sendState at 4, so the top-of-loop check drops the session for the following spool.

Here are two examples. Take connection_delay of 500 and two spools for example.com, where the first finishes with CURR_STEP above 3. Today the second iteration closes the socket, sleeps, passes the reuse test, sends RSET into a closed connection, sets __RSET_SUCCESS_FLAG__ false and reconnects. Every spool after that reconnects without RSET. With the new test, isConnect() is probably false after the close, so the second spool reconnects directly and the flag stays true. The flag therefore stays true for the rest of the call, so every spool remains eligible for RSET on an open session. With the delay itself still set, the socket is closed before each spool and every spool reconnects anyway. The difference is that no RSET is wasted on a dead link.

For the second example, take spool one to a.example ending with all recipients accepted, then spool two to b.example. Today RSET is sent on the a.example session and MAIL FROM for b.example follows on it. With the new lines __SESSION_DOMAIN__ is "a.example", canReuseSession returns false, and the session is closed and reopened for b.example.

Edge cases include a spool that splits to no domain. It continues after the reset without touching __SESSION_DOMAIN__, so a valid session survives it. The first call starts with __SESSION_DOMAIN__ null, so it reconnects just as CURR_STEP = -1 forced before. I update that comment, because the session domain is now the main reason. __RSET_SUCCESS_COUNT__ keeps its counting and reset behaviour. The continue after all_error_process() still relies on that call probably clearing RCPT_TO, as the existing error paths already do.

A test should pin down several things. RSET is never sent after the delay close. RSET is never sent across a domain change. A spool whose previous session ended at level 4 reconnects. A domain at position 0 of the resend list gets HELO. A level 4 on the first of three recipients produces exactly one all_error_process() call, with no further RCPT TO, DATA or all_success_process() for that spool.

@@ -29,15 +29,19 @@
 
 @Override
 protected void work() throws Exception {
-	// At -1 the RSET test below fails, so the first spool connects fresh until CURR_STEP is moved
-	// above 3.
+	// No session is open for this call yet, so the first spool always connects fresh; CURR_STEP
+	// must also be moved above 3 before RSET is tried.
 	CURR_STEP = -1;
 	String __NOW_DOMAIN;
 	Object __NEXT_SPOOL__;
+	// Domain the open session was connected and greeted for, or null while no session may be
+	// reused. It is cleared whenever the connection is closed, a session step fails or a spool
+	// ends at log level 4.
+	String __SESSION_DOMAIN__ = null;
+	boolean __SPOOL_ABORTED__;
 	// Only a successful RSET sets this back to true, and RSET is tried only while it is true, so
 	// after one failed RSET every later spool in this call reconnects.
 	boolean __RSET_SUCCESS_FLAG__ = true;
-	boolean __RECONNECT_FLAG__ = false;
 	int __RSET_SUCCESS_COUNT__ = 0;
 
 	while (true) {
@@ -50,8 +54,14 @@
 		if(connection_delay > 0 && isConnect()) {
 			if (log.isDebugEnabled()) {log(" into connection delay sleep....");}
 			super.closeConnection();
+			__SESSION_DOMAIN__ = null;
 			try {Thread.currentThread().sleep(connection_delay);} catch(Exception e) {}
 			if (log.isDebugEnabled()) {log(" out connection delay sleep....");}
+		}
+		// The previous spool's result is read before it is reset: a spool that ended at log
+		// level 4 leaves a session that must not be reused.
+		if (sendState.getLogLevel() == 4) {
+			__SESSION_DOMAIN__ = null;
 		}
 		sendState.reset();
 		//=== SPLIT DOMAIN
@@ -60,55 +70,37 @@
 		if (__NOW_DOMAIN == null) {
 			continue;
 		}
-		// The session is reused with RSET only when CURR_STEP is above 3, the HELO step number,
-		// the last result was not log level 4 and no RSET has failed; any other case forces a
-		// reconnect.
-		if ( ( ( CURR_STEP > 3 ) &&
-			( sendState.getLogLevel() != 4 ) ) &&
-			( __RSET_SUCCESS_FLAG__ ) ) {
+		// The session is reused with RSET only when it is still connected, was opened for this
+		// spool's domain, CURR_STEP is above 3, the HELO step number, and no RSET has failed;
+		// any other case forces a reconnect.
+		boolean __REUSE_FLAG__ = false;
+		if ( ( __RSET_SUCCESS_FLAG__ ) &&
+			( canReuseSession(__NOW_DOMAIN, __SESSION_DOMAIN__) ) ) {
 			//=== SMTP RSET
 			step((short) 99, null, __NOW_DOMAIN, RCPT_ARRAY[9]);
 			if (sendState.isError()) {
 				__RSET_SUCCESS_FLAG__ = false;
 			} else {
-				__RSET_SUCCESS_FLAG__ = true;
-				__RECONNECT_FLAG__ = false;
+				__REUSE_FLAG__ = true;
 				__RSET_SUCCESS_COUNT__++;
 			}
-		} else {
-			__RECONNECT_FLAG__ = true;
-		}
-		if ( ( __RECONNECT_FLAG__ ) || ( !__RSET_SUCCESS_FLAG__ ) ) {
-			__RSET_SUCCESS_COUNT__ = 0;
-			if (super.isConnect()) {
-				super.closeConnection();
-			}
-			if (log.isDebugEnabled()) {log("step connect DOMAIN:"+__NOW_DOMAIN);}
-			//=== TCP CONNECT
-			connect(__NOW_DOMAIN, RCPT_ARRAY[9]);
-			if (sendState.isError()) {
+		}
+		if (__REUSE_FLAG__) {
+			//=== SMTP HELO RESEND
+			if (!resumeSession(__NOW_DOMAIN)) {
+				__SESSION_DOMAIN__ = null;
 				all_error_process();
 				continue;
 			}
-			//=== SMTP HELO
-			step((short) 3, eMsLocale.SMTP_LOCAL_HOST[0], __NOW_DOMAIN, RCPT_ARRAY[9]);
-			if (sendState.isError()) {
+		} else {
+			__RSET_SUCCESS_COUNT__ = 0;
+			__SESSION_DOMAIN__ = null;
+			//=== TCP CONNECT / SMTP HELO
+			if (!openSession(__NOW_DOMAIN)) {
 				all_error_process();
 				continue;
 			}
-		} else {
-			// The test is greater than zero, so a domain found at the very start of
-			// RSET_HELO_RESEND_DOMAIN does not get HELO resent.
-			if(eMsLocale.RSET_HELO_RESEND_DOMAIN.indexOf(__NOW_DOMAIN) > 0) {
-				super.resetConnectionTime();
-				step((short) 3, eMsLocale.SMTP_LOCAL_HOST[0], __NOW_DOMAIN, RCPT_ARRAY[9]);
-				if (sendState.isError()) {
-					all_error_process();
-					continue;
-				}
-			} else {
-				super.resetConnectionTime();
-			}
+			__SESSION_DOMAIN__ = __NOW_DOMAIN;
 		}
 		if (eMsLocale.MGS_FLAG) {
 			//=== SEND MGS
@@ -120,6 +112,7 @@
 			all_error_process();
 			continue;
 		} 
+		__SPOOL_ABORTED__ = false;
 		Iterator iter = PARSED_RCPT_INFO.iterator();
 		while(iter.hasNext()) {
 			__NEXT_SPOOL__ = iter.next();
@@ -135,20 +128,25 @@
 			switch (sendState.getLogLevel()) {
 			case 2:
 				break;
-			// Levels 4 and 6 run the spool-wide error handling, but break only leaves the switch,
-			// so the remaining recipients still get RCPT TO.
+			// Levels 4 and 6 run the spool-wide error handling once and end the spool: no further
+			// RCPT TO, DATA or end of message goes out for it.
 			case 4:
 			case 6:
 				all_error_process();
+				__SPOOL_ABORTED__ = true;
 				break;
 			default:
 				// RCPT FAIL PROCESS
 				error_process(RCPT_ARRAY);
 				iter.remove();
 			}
-		}
-		// When every recipient was dropped there is nothing to send, so DATA is skipped.
-		if (PARSED_RCPT_INFO.size() == 0) {continue;}
+			if (__SPOOL_ABORTED__) {
+				break;
+			}
+		}
+		// A spool already settled as an error, or one whose recipients were all dropped, has
+		// nothing to send, so DATA is skipped.
+		if (__SPOOL_ABORTED__ || PARSED_RCPT_INFO.size() == 0) {continue;}
 		//=== DATA
 		step((short) 6, null, RCPT_ARRAY[7], RCPT_ARRAY[9]);
 		if (sendState.isError()) {
@@ -167,4 +165,57 @@
 	}
 }
 
-}
+/**
+ * Tells whether the open session may carry a spool for the given domain after an RSET.
+ *
+ * @param domain the domain of the spool to send
+ * @param sessionDomain the domain the open session was opened for, or null
+ * @return true if the session is connected, belongs to the domain and is past HELO
+ */
+private boolean canReuseSession(String domain, String sessionDomain) {
+	return ( ( sessionDomain != null ) &&
+		( sessionDomain.equals(domain) ) &&
+		( CURR_STEP > 3 ) &&
+		( super.isConnect() ) );
+}
+
+/**
+ * Closes any open session, connects to the domain and sends HELO.
+ *
+ * @param domain the domain to connect to
+ * @return true if both connect and HELO succeeded
+ * @throws Exception the exception
+ */
+private boolean openSession(String domain) throws Exception {
+	if (super.isConnect()) {
+		super.closeConnection();
+	}
+	if (log.isDebugEnabled()) {log("step connect DOMAIN:"+domain);}
+	//=== TCP CONNECT
+	connect(domain, RCPT_ARRAY[9]);
+	if (sendState.isError()) {
+		return false;
+	}
+	//=== SMTP HELO
+	step((short) 3, eMsLocale.SMTP_LOCAL_HOST[0], domain, RCPT_ARRAY[9]);
+	return !sendState.isError();
+}
+
+/**
+ * Prepares a session that was reset with RSET for the next spool, resending HELO when the
+ * domain is listed anywhere in RSET_HELO_RESEND_DOMAIN.
+ *
+ * @param domain the domain of the spool to send
+ * @return true if the session is ready for MAIL FROM
+ * @throws Exception the exception
+ */
+private boolean resumeSession(String domain) throws Exception {
+	super.resetConnectionTime();
+	if (eMsLocale.RSET_HELO_RESEND_DOMAIN.indexOf(domain) < 0) {
+		return true;
+	}
+	step((short) 3, eMsLocale.SMTP_LOCAL_HOST[0], domain, RCPT_ARRAY[9]);
+	return !sendState.isError();
+}
+
+}
